The versions tab of a project lists versions in whatever order the content provider happens to return them, because the loader asks for no ordering. On a project with many versions it is hard to find the one you want, and the order can look random. Users should be able to pick how the list is ordered from the options menu: the stored order, name A–Z or name Z–A. The choice should survive a screen rotation. Tapping and long-pressing a version must keep acting on the version the user touched, whatever the order.

Today `onCreateLoader` builds a `CursorLoader` on `VersionTable.CONTENT_URI` with a null projection, the selection `project_id=?` bound through `SqlUtils.idArgs(projectId)`, and a null sort order. The null sort order is the whole cause. The rows come back in whatever order the provider's query produces, which is probably insertion order, or possibly no defined order at all. Nothing in the fragment lets the user influence that. The comment above the loader call describes the projection and the bound argument, and is silent on ordering.

The adapter binds `name` to `text1` and `description` to `text2` of the two-line layout. `name` is the column a person scans for, so it is the natural sort key. I don't want to assume any other column of the version table exists. Columns such as a release flag or a release date would be more useful for ordering, but nothing here shows them. A sort on `name` rests only on a column the adapter already relies on.

I could simply hard-code `"name ASC"` in the loader. That is the smallest fix, but it takes away the stored order, which may well be meaningful because the server probably hands versions over in its own sequence. So I'd rather offer three modes and keep the stored order as the default. Then a user who never touches the menu sees exactly what they see today. The modes are `SORT_STORED`, `SORT_NAME_ASC` and `SORT_NAME_DESC`, held in an int field `sortMode`. A small private `sortOrder()` maps the mode to the string handed to the loader: null for stored order, `"name COLLATE NOCASE ASC"` and `"name COLLATE NOCASE DESC"` for the others. `SqlUtils` and the selection syntax suggest the provider is backed by SQLite, so `COLLATE NOCASE` should be accepted. This still has to be checked against the provider, but it avoids every capitalised name sorting ahead of every lower-case one.

The choice is offered through the options menu rather than a spinner in the layout. The fragment has no layout of its own beyond the list from the base class. The other actions on this screen already live in menus, and a new view would mean a new resource. I call `setHasOptionsMenu(true)` in `onActivityCreated`, next to where the arguments are read and before `super.onActivityCreated` starts the loader. `onCreateOptionsMenu` adds three items in one group and makes the group exclusively checkable. It then checks the item that matches the current mode. The item ids are `MENU_SORT_BASE + sortMode`, so the lookup from mode to item is plain arithmetic. The base is 4100, so it sits far from the small ids that other tabs of the project screen probably use. The group id is 41, the same number as `getLoaderId()`, which keeps it recognisable and non-zero.

The menu titles are string literals. The file only references menu resources, and adding string resources is outside this change. That is a known wart and is easy to move to resources later.

`onOptionsItemSelected` first checks that the item belongs to the sort group and that the derived mode lies between `SORT_STORED` and `SORT_NAME_DESC`. Anything else goes to the superclass untouched, the same way `onContextItemSelected` passes on items it does not handle. For a sort item it checks the item and, only if the mode really changed, stores the new mode. It then restarts the loader with `getLoaderManager().restartLoader(getLoaderId(), null, this)`. Because `onCreateLoader` is an override here, `BaseListFragment` probably implements the loader callbacks itself, so `this` is the right callbacks object. The restarted loader delivers a new cursor to the same adapter, so the base class's existing swap logic should handle it as it does for the first load. Choosing the already-active mode does nothing beyond keeping the check mark.

Rotation needs care. On recreation `onActivityCreated` runs again, and so does the first loader start. `sortMode` therefore has to be restored before `super.onActivityCreated` is called. Otherwise the first cursor after rotation would come back in stored order, and a second query would be needed to correct it. I add `onSaveInstanceState`, which calls super and writes `sortMode` under `STATE_SORT_MODE`. `onActivityCreated` reads it back when `savedInstanceState` is not null, with `SORT_STORED` as the fallback when the key is missing. The key is prefixed with `versions_` so it does not clash with anything the base class might store in the same bundle.

Tap and long press are deliberately untouched. `onListItemClick` uses the `id` argument, which the cursor adapter fills from `_id`, and `onContextItemSelected` takes the id from `AdapterContextMenuInfo`. Neither uses the list position, so reordering cannot make them act on the wrong version. Suppose the rows are `_id` 1 named "2.0", `_id` 2 named "1.0" and `_id` 3 named "beta". Under the present lines the list shows them in provider order, probably "2.0", "1.0", "beta". Tapping "1.0" opens IssueList with `id` 2 and a query URI ending in /2. With the new lines and name A–Z selected, the list shows "1.0", "2.0", "beta". Tapping "1.0", now at position 0, still sends `id` 2 and the URI ending in /2. With Z–A the list reads "beta", "2.0", "1.0". Long-pressing "beta" and setting it as the app default still stores row id 3.

One limitation is honest to state. The sort is textual, so "1.10" sorts before "1.9" under A–Z. Natural version ordering would require parsing names in Java after the query. That fights the cursor loader model, so the stored order stays available for projects where it is the better sequence.

The fragment is added as the "versions" tab of the project detail screen with an argument bundle. Nothing about that contract changes. The same `project_id` and `account_id` keys are read, and the extras sent to IssueList are identical. Only the options menu gains entries and the list order becomes selectable. The header comment and class Javadoc get a sentence about the ordering, and the loader comment no longer claims nothing about sorting.

A test should pin down several things. The default mode passes a null sort order, so behaviour with no user action is unchanged. Each menu item yields the expected sort string and restarts loader 41. A saved bundle holding `SORT_NAME_DESC` gives a descending first load after recreation. An unrelated menu item reaches the superclass. And tapping a row after resorting still sends that row's `_id` rather than its position.

@@ -3,6 +3,8 @@
  * version's row id and the fix-version issue query. A long press offers three menus whose actions
  * all use that same row id. projectId and accountId come from the fragment arguments and are read
  * by the loader, the tap handler and the context menu, so the arguments must hold both keys.
+ * The options menu lets the user order the list by stored order or by name either way; the choice
+ * is kept across recreation, and taps and long presses still act on row ids, never positions.
  */
 package eu.torveren.client4jira.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,17 +34,32 @@
 import eu.torveren.client4jira.task.EntityType;
 
 /**
- * Versions of a project; a tap lists the issues fixed in the version (list mode 10).
+ * Versions of a project; a tap lists the issues fixed in the version (list mode 10). The list can
+ * be ordered from the options menu.
  */
 public class VersionsFragment extends BaseListFragment {
+    private static final String STATE_SORT_MODE = "versions_sort_mode";
+    private static final int SORT_STORED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    // Menu item ids are MENU_SORT_BASE + sort mode, kept away from small ids other tabs may use.
+    private static final int MENU_SORT_BASE = 4100;
+    private static final int MENU_GROUP_SORT = 41;
+
     private long projectId;
     private long accountId;
+    private int sortMode = SORT_STORED;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Set before super, which starts the loader.
         projectId = getArguments().getLong("project_id");
         accountId = getArguments().getLong("account_id");
+        // Restored before super too, so the first load after recreation already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_STORED);
+        }
+        setHasOptionsMenu(true);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -49,9 +67,21 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column, which covers the _id the cursor adapter needs
         // and the name and description columns it binds; the project id goes in as a bound
-        // argument, not into the selection text.
+        // argument, not into the selection text. The sort order follows the mode chosen in the
+        // options menu; the stored order passes null and leaves ordering to the provider.
         return new CursorLoader(getActivity(), VersionTable.CONTENT_URI, null, "project_id=?",
-                SqlUtils.idArgs(projectId), null);
+                SqlUtils.idArgs(projectId), sortOrder());
+    }
+
+    private String sortOrder() {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                return "name COLLATE NOCASE ASC";
+            case SORT_NAME_DESC:
+                return "name COLLATE NOCASE DESC";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,6 +97,40 @@
     @Override
     protected int getLoaderId() {
         return 41;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_STORED, Menu.NONE, "Stored order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() != MENU_GROUP_SORT || mode < SORT_STORED || mode > SORT_NAME_DESC) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            // A new query is needed; the restarted loader hands the adapter a freshly sorted cursor.
+            sortMode = mode;
+            getLoaderManager().restartLoader(getLoaderId(), null, this);
+        }
+        return true;
     }
 
     @Override
